The dropdown dialog always shows the whole list, and the only way to find a value is to scroll. For fields with long option lists that is slow and error-prone. Callers should be able to ask for a search field, shown at the top of the list, that narrows the list to the items containing the typed text, ignoring case and keeping their order. The current value should stay marked when it survives the filter. Existing callers that do not ask for this must see exactly the dialog they get today.

Today the fragment takes a list, the current value and a title resource through newInstance, stores them in the arguments, and in onCreateView builds a single DropdownAdapter over the whole list. The only help in finding a value is the posted scroll that centres the current value's row. That works for a dozen options. For long lists it leaves the user scrolling and reading every row, and nothing lets them type a few letters to narrow things down.

I want an opt-in search field. The three-argument newInstance is used as it stands by the login screen and the dropdown field view, so its meaning must not change. I keep it and have it delegate to a new four-argument form with searchable set to false. The new form writes one more key, "keySearchable", into the arguments. Fragments recreated from arguments saved before this change lack that key, and getBoolean then returns false, so they come back without a search field, which is what they had.

The layout is fixed and I only touch this class, so I cannot add a field to drop_down_list_view itself. I also do not know what kind of ViewGroup holds the ListView, so inserting a view next to it through getParent could misplace it, for example inside a relative layout. A list header is the one spot I can rely on. I create an EditText in code, make it single-line, give it the platform's ic_menu_search drawable on its left so it reads as a search box without a new string resource, and pass it to addHeaderView with isSelectable set to false. Older platform versions only accept headers added before setAdapter, so the block goes just before the existing setAdapter call.

For the filtering itself I could hand the adapter a Filter, but DropdownAdapter's only API I can count on is its constructor taking a context, a list, a selected index and a SelectionListener. So on every text change I build a fresh adapter over the matching items and set it on the list. A helper, createFilteredAdapter, lowercases the trimmed query and each item with the default locale, keeps the items that contain the query in their original order, and computes the selected index with indexOf on the filtered list. That way the adapter gets the index within the list it actually shows, just as the current code passes data.indexOf(selected) for the full list.

Some examples. With data [Apple, Banana, Cherry] and selected "Banana", the current code passes index 1 and shows all three rows. With search enabled, typing "an" yields [Banana] with index 0, so the current value stays marked. Typing "E" lowercases to "e" and yields [Apple, Cherry] with index -1, so nothing is marked, which is right because Banana is not shown. Clearing the field, or typing only spaces, trims to an empty query. The helper treats that as no filter and keeps every item, including a null entry if the list ever had one. It does not rely on contains("") alone, which would drop nulls and so differ from the unfiltered list.

Clicks need no new handling. The adapter reports picks to onSelected with the value string, not a position, so a filtered list with a header above it still hands the listener the right value, and the dialog still closes on every pick. The header is added as not selectable, so tapping the field does not count as choosing a row.

The initial scroll needs thought. It centres the current value's row, and with a header in the list that would scroll the search field off screen before the user can see it. Worse, position counts data rows while setSelection counts header rows too, so the row would be off by one. Callers that ask for search are the ones with long lists, where typing is the faster path. So when searchable is true I skip the posted scroll and leave the list at the top with the field visible. The current value is still marked by the adapter, and the user can scroll to it. When searchable is false the scroll condition holds exactly as before, so the behaviour there is unchanged.

Because the TextWatcher is an anonymous class, data must become final alongside selected. The watcher also closes over listView, which is already final. I read the searchable flag next to the other arguments so onCreateView keeps one place where it unpacks them. The clear and cancel buttons are untouched. The clear button still appears only when the current value is non-empty, whatever is typed into the filter.

Replacing the adapter on each keystroke costs little for the list sizes a form field has, and it keeps the code tied to the constructor the file already uses. ListView wraps the new adapter together with the existing header on every setAdapter call, so the field stays in place across filter changes. Focus staying in the EditText while the adapter is swapped should hold, because the header view itself is not recreated. This still has to be checked on the oldest platform the app supports.

The programmatically created field has no id, so after a configuration change the typed filter is probably not restored and the dialog comes back with the full list. That is acceptable for a transient filter. The listener is not kept across recreation either, as before.

The file's opening comment says onCreateView scrolls to the current value unconditionally and that newInstance packs three things. I reword it to cover the optional flag, the search field and the skipped scroll. I also extend the newInstance doc to point at the four-argument form, and I explain the skipped scroll where the condition changes.

The imports grow by Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util, each placed in the existing alphabetical order.

A test should pin down several things. First, newInstance with three arguments gives a dialog whose ListView has no header views and still scrolls to the current value. Second, with searchable true the list has one header and starts unfiltered. Third, typing "an" into the header field leaves an adapter with the single item Banana, and calling onSelected on the fragment still reports the value and dismisses. Fourth, typing spaces restores the full list in its original order. Existing tests that call onSelected directly, like the login flow test, keep working because that method does not change.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of strings in a dialog where the user can pick one, clear the current value or
  * cancel, and reports the result to the listener given to setListener. newInstance packs the list,
- * the current value and a title resource into the fragment arguments, and onCreateView reads them
- * back. onCreateView then builds a DropdownAdapter that calls onSelected, scrolls to the current
- * value and wires both buttons to onClick. Picking an item always closes the dialog.
+ * the current value, a title resource and an optional search flag into the fragment arguments, and
+ * onCreateView reads them back. onCreateView then builds a DropdownAdapter that calls onSelected,
+ * scrolls to the current value unless the search field is shown, and wires both buttons to
+ * onClick. The search field, when asked for, sits at the top of the list and narrows it to the
+ * items containing the typed text, ignoring case. Picking an item always closes the dialog.
  */
 package com.bradarex.customworkflow.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.pelvaro.workflows.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DropDownFragment extends DialogFragment implements View.OnClickListener,
 		DropdownAdapter.SelectionListener {
@@ -36,15 +42,26 @@
 	}
 
 	/**
-	 * A title of 0 makes onCreateView show the default dropdown title instead.
+	 * A title of 0 makes onCreateView show the default dropdown title instead. The dialog shows no
+	 * search field; use the four-argument form to offer one.
 	 */
 	public static DropDownFragment newInstance(ArrayList<String> data, String selected, int title) {
+		return newInstance(data, selected, title, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when searchable is true a text field at the top of the
+	 * list narrows it to the items that contain the typed text, ignoring case.
+	 */
+	public static DropDownFragment newInstance(ArrayList<String> data, String selected, int title,
+			boolean searchable) {
 
 		DropDownFragment instance = new DropDownFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("keyData", data);
 		args.putString("keySelectedItem", selected);
 		args.putInt("keyTitle", title);
+		args.putBoolean("keySearchable", searchable);
 		instance.setArguments(args);
 
 		return instance;
@@ -82,6 +99,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds an adapter over the items of data that contain query, ignoring case, in their original
+	 * order. The current value stays marked when it survives the filter. A query that is empty
+	 * after trimming keeps every item.
+	 */
+	private DropdownAdapter createFilteredAdapter(ArrayList<String> data, String selected,
+			String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String item : data) {
+			if (needle.length() == 0
+					|| (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(item);
+			}
+		}
+		return new DropdownAdapter(getActivity(), matches, matches.indexOf(selected), this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setCancelable(true);
@@ -90,8 +125,9 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
 		Bundle args = getArguments();
-		ArrayList<String> data = (ArrayList<String>) args.getSerializable("keyData");
+		final ArrayList<String> data = (ArrayList<String>) args.getSerializable("keyData");
 		final String selected = args.getString("keySelectedItem");
+		boolean searchable = args.getBoolean("keySearchable");
 
 		View rootView = inflater.inflate(R.layout.drop_down_list_view, container, false);
 		final ListView listView = ViewUtils.findView(rootView, R.id.dropDownContentView);
@@ -108,7 +144,9 @@
 
 		final DropdownAdapter adapter = new DropdownAdapter(getActivity(), data, seleIndex, this);
 
-		if (position > -1) {
+		// With the search field shown the list stays at the top so the field is in view; the
+		// adapter still marks the current value.
+		if (position > -1 && !searchable) {
 			// Posting defers the scroll until after layout, when getHeight is known; for a list
 			// 600 pixels high, the selected row's top lands 300 pixels down.
 			listView.post(new Runnable() {
@@ -126,6 +164,31 @@
 			clearButton.setVisibility(View.VISIBLE);
 		}
 
+		if (searchable) {
+			// The layout has no slot for a search field, so it goes in as a list header. Headers
+			// must be added before setAdapter on older platform versions, and each text change
+			// swaps in an adapter over the matching items only.
+			final EditText searchField = new EditText(getActivity());
+			searchField.setSingleLine(true);
+			searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0,
+					0, 0);
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					listView.setAdapter(createFilteredAdapter(data, selected, s.toString()));
+				}
+			});
+			listView.addHeaderView(searchField, null, false);
+		}
+
 		listView.setAdapter(adapter);
 		clearButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
